De-registering a service this manager never registered still goes to the registry whenever its record carries an id. When there is no id, the warning wrongly says registration is disabled. De-registration should act only on a live registration, and the log should give the true reason for skipping.

deRegister decides whether there is something to undo by looking at the id on the service record: registration must be enabled, the record non-null, and the id non-null. An id is not evidence of a registration, though. The record can hold one before any registration succeeds, probably from configuration or from a caller setting it. The same condition also feeds a single fallback branch, so every skipped call is explained as registration not being enabled, even when it is enabled and there is simply nothing to remove.

The manager already keeps an isRegistered flag, which is the fact this method needs, so I let the flag decide. Comparing ids against a remembered value would add state for the same answer. I keep the id check beside the flag, because the registry cannot be asked to remove an entry without an id. The null check on the record goes away: the line above it already calls getId on that record, so it can never be false there.

Take registration enabled, a record with id "orders-1", and no successful register call. Today the condition is true and the method goes on to collect the service key and datacenter for de-registration. With the flag false, it skips and warns that the service is not registered. With registration enabled and a null id, today's warning says registration is not enabled; the new one names the missing registration. With registration disabled, the existing text still appears.

One consequence for callers is deliberate: calling deRegister after a registration attempt that failed no longer tries to clean up in the registry, even if the record has an id. The Javadoc already speaks of calling it after registration, and I state the rule there explicitly. Tests should pin down that a preset id without registration never reaches the registry client, that a registered service is still de-registered once, and that the two skip reasons produce different warnings.

@@ -107,12 +107,14 @@
   /**
    * De-registers the service record from the Discovery Service Registry.
    * This is done through the shutdown hook, but can also be called anytime after registration.
+   * If this manager holds no successful registration, the registry is not contacted.
    */
   public void deRegister() {
     String id = this.serviceRecord.getId();
-    // The record is dereferenced before the null check. Deregistration is skipped when no id
-    // exists, and a failure is only logged so shutdown can go on.
-    if (config.isRegistrationEnabled() && this.serviceRecord != null && id != null) {
+    // An id alone does not prove a registration, the record can carry one before register()
+    // has succeeded. A failure is only logged so shutdown can go on.
+    boolean hasRegistration = this.isRegistered && id != null;
+    if (config.isRegistrationEnabled() && hasRegistration) {
       String serviceKey = this.serviceRecord.getServiceKey();
       String datacenter = this.serviceRecord.getDeploymentContext().getDatacenter();
 
@@ -124,6 +126,8 @@
       } catch (Exception ex) {
         logger.error(ex.getMessage());
       }
+    } else if (config.isRegistrationEnabled()) {
+      logger.warn("Service is not registered - skipping de-registration for: {}", this.serviceRecord);
     } else {
       logger.warn("Discovery registration is not enabled - skipping de-registration");
     }
